Searching for a service provider today only works by tapping the toolbar "搜索" text. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Starting a second search before the first finishes can mix or duplicate rows, because every search empties the list before its request goes out and each response is appended. A failed search wipes the previous results and shows nothing in their place. The screen should search from the keyboard too, close the keyboard when a search starts, show only the newest search's results, and keep the last results with a message when a search fails.

Right now the only way into a search is onClick, which ButterKnife wires to the toolbar subtitle. It checks empty(etSearchKey), shows a toast for an empty key, and otherwise calls getList. getList starts by calling infoList.clear(). It then builds the map with userType 1 and the raw text as name, and calls ApiClient.requestNetGet. The onSuccess callback parses the JSON into SheJiInfo rows and adds them with infoList.addAll when there are any, then redraws. onFailure only redraws.

I see three weaknesses, and all of them come from how the search is started and how its answer is applied. The first is that the edit text has no editor action. A user who types a name and presses the keyboard's search or enter key gets no search at all. The only trigger is a small text in the toolbar, and the soft keyboard stays up over the list after that tap.

The second is that responses are not tied to the search that asked for them. clear() runs when the request is sent, not when its answer comes back. If a second search starts while the first is still in flight, both clears happen first and both responses are then appended. Take the key "张" and two quick triggers. If each response holds three providers, the list ends up with six rows: every provider appears twice. A triggering of "张" followed by "李" shows both sets together, in whatever order the answers come back. The request probably shows a "加载中..." loading dialog, and that may block a second tap on the toolbar. Once the keyboard action also triggers searches, though, I do not want correctness to depend on that.

The third is that a failure clears what was there before and says nothing. The list was emptied up front, so a failed request ends on the EmptyView, and the user cannot tell "no matches" apart from "the request failed". ApiClient may report failures on its own. That still needs checking, but this screen gives no sign of it.

For the trigger, I move the body of onClick into a private search method that both entry points share. The empty check and its toast text "请输入您要搜索的关键字" stay exactly as they are. After the key passes the check, search hides the soft keyboard through InputMethodManager, using the field's window token, and then calls getList. onClick keeps its signature and its switch on R.id.toolbar_subtitle, and it just calls search. That matters because the generated binding calls target.onClick(clicked).

initLogic gains a call to a small initSearchKey method before initList. That method makes the field single-line and sets its IME action to IME_ACTION_SEARCH, because the keyboard only offers an action key on a single-line field. It also installs a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, and also to a hardware enter key on ACTION_DOWN, because such keyboards usually deliver enter as a key event with no action id. In either case it calls search and returns true so the enter does not go into the text. Any other action returns false and keeps its default behaviour. The key-up half of a hardware enter falls into that false branch, so one press starts one search and not two.

Setting single-line from code could override something in activity_sj_search. It is a search box for one name, though, so a multi-line field has no use there, and the layout probably already treats it as one line. I prefer setting these in code here over touching the layout, so the whole behaviour lives in one place next to the listener that depends on it.

For the stale responses, I considered a few options. One is to ignore triggers while a request is running. That needs a flag that every failure path has to reset, and it drops a search the user actually asked for. Another is to cancel the old request, but ApiClient offers nothing that this file already calls for cancelling. What I choose is a counter field, searchSeq. getList takes final int seq = ++searchSeq before sending, and both callbacks return at once when seq != searchSeq. The newest search always wins, older answers are ignored whatever order they arrive in, and nothing has to be reset. An int counter is enough, because nobody searches two billion times on one screen.

Together with that, infoList.clear() moves into onSuccess, right before addAll, after the seq check. The list now changes only when the answer to the newest search arrives. When that list is null or empty, the clear still runs, so the adapter shows its EmptyView just as today. I update the comment on that branch to say the list is left empty, because "adds nothing" no longer tells the whole story. The callbacks run on the main thread, since they already touch the adapter, so reading and writing searchSeq from both sides needs no synchronisation.

On failure, if the search is still the newest, I show a toast, "搜索失败，请稍后重试". The list is not touched, so the previous results stay on screen. I drop the notifyDataSetChanged there because nothing has changed. The results left on screen belong to the previous key, but the toast says the new search did not go through, and that is more useful than an empty screen that looks like "no match". If ApiClient turns out to toast on its own failures too, the user would see two messages. That is worth checking, but I still want this screen to say something itself.

Take the "张" then "李" example again under the new lines. The first trigger takes seq 1 and the second takes seq 2. Suppose "张" answers last. Its callback sees 1 != 2 and returns, and the screen shows only the "李" providers, once each. Two quick triggers of "张" give seq 1 and seq 2. Only the second answer clears and fills the list, so three providers show as three rows. A search that fails after a good one leaves the earlier rows and shows the failure toast. Before this change, it showed the EmptyView.

Some things stay unchanged. The request map still sends userType 1 and the untrimmed text as name, to the same URL with the same loading text. The item click still reads infoList.get(position) and starts UserCenterActivity with userId. offerTypeIds is still only read from the extras. DesignServicesActivity starts the screen the same way, and there is still no paging. I rewrite the file's header comment to describe both triggers, the clearing on success, and the fact that late responses are dropped. I also remove the comment in getList about clearing before the request, because it would now be false.

A test should pin down five things. An empty key from either trigger shows the existing toast and sends no request. IME_ACTION_SEARCH and an enter key-down each start exactly one search, and the enter key-up starts none. When two searches are started and the first answers last, only the second response's rows are in the list. A success with an empty list leaves the adapter showing its EmptyView. A failure of the newest search keeps the previous rows and shows the failure toast, while a failure of an older search changes nothing and shows no toast.

@@ -1,15 +1,21 @@
 /*
  * Searches service providers by name and lists them, opening a user's profile on tap. A search
- * runs only when the toolbar subtitle is clicked with a non-empty key. getList then clears
- * infoList, requests the endpoint with the key and userType 1, and fills the same list the adapter
- * was built on. There is no paging: each search shows the contents of a single response.
+ * runs when the toolbar subtitle is clicked or the keyboard's search action is pressed with a
+ * non-empty key. getList requests the endpoint with the key and userType 1 and, on success,
+ * replaces the contents of the list the adapter was built on. Only the newest search's response
+ * is applied; earlier ones that arrive late are dropped. There is no paging: each search shows the
+ * contents of a single response.
  */
 package com.garderio.anxinzhuang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +52,11 @@
      * of 1 does not survive a missing extra.
      */
     int offerTypeIds=1;
+    /**
+     * Counts searches started. Each request keeps the value it was started with, and its response
+     * is applied only while that value is still the newest.
+     */
+    private int searchSeq;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -63,8 +74,28 @@
         // SjSearchActivity_ViewBinding.
         toolbar_subtitle.setVisibility(View.VISIBLE);
         toolbar_subtitle.setText("搜索");
+        initSearchKey();
         initList();
 
+    }
+
+    private void initSearchKey() {
+        // The search field runs the same search as the toolbar subtitle from the keyboard's search
+        // action or a hardware enter key.
+        etSearchKey.setSingleLine(true);
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void initList() {
         infoList = new ArrayList<>();
@@ -96,21 +127,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_subtitle:
-                // empty() is the base-class check on the field. An empty key shows a toast and
-                // sends no request.
-                if (empty(etSearchKey)) {
-                    toast("请输入您要搜索的关键字");
-                } else {
-                    getList();
-                }
+                search();
                 break;
         }
     }
 
+    private void search() {
+        // empty() is the base-class check on the field. An empty key shows a toast and sends no
+        // request.
+        if (empty(etSearchKey)) {
+            toast("请输入您要搜索的关键字");
+            return;
+        }
+        hideKeyboard();
+        getList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+        }
+    }
+
     private void getList() {
-        // The list is cleared before the request. onFailure only redraws, so a failed search ends
-        // with an empty list.
-        infoList.clear();
+        // Each search takes the next number. The list stays as it is until the response for the
+        // newest search arrives, so two searches in quick succession cannot both append.
+        final int seq = ++searchSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("userType", 1);
         // The entered text is sent unchanged as name, with userType set to 1.
@@ -118,8 +161,12 @@
         ApiClient.requestNetGet(mContext, "https://api.example/anxinzhuang//app/user/serviceList", "加载中...", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String desc) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 List<SheJiInfo> list = FastJsonUtil.getList(json, SheJiInfo.class);
-                // A null or empty result adds nothing, so the adapter shows its EmptyView.
+                infoList.clear();
+                // A null or empty result leaves the list empty, so the adapter shows its EmptyView.
                 if (list != null && list.size() > 0) {
                     infoList.addAll(list);
                 }
@@ -128,7 +175,11 @@
 
             @Override
             public void onFailure(String message) {
-                adapter.notifyDataSetChanged();
+                if (seq != searchSeq) {
+                    return;
+                }
+                // A failed search keeps the results of the previous one on screen.
+                toast("搜索失败，请稍后重试");
             }
         });
     }
